In the bag list, turning the page always puts the cursor on the first row, even on a page the player has already been on. Someone comparing entries on two pages has to scroll back down after every turn.

Each page should keep its own cursor position while the screen stays open. Going back to a page should select the entry that was selected when it was left, even if that entry has moved to another row of the page. If the entry is gone, the same row position will do, limited to the rows present. Pages not yet visited still start at the top, and showing the screen again starts afresh.

The list is rebuilt from scratch every time a page arrives. rebuildItemList reads the cursor with getCursorIndex, compares currentIndex with bag.revision, and if the two differ it sets previousCursor to 0. The comment beside that comparison says the same: a changed page means cursor 0. So the cursor survives only a rebuild of the same page, and every page turn throws it away, whether or not the player has seen the target page before.

Take a bag of three pages with the cursor on row 5 of page index 1. The player turns to page index 2 and then back to index 1. On the first turn currentIndex is 1 and bag.revision is 2, so the cursor becomes 0. On the way back currentIndex is 2 and bag.revision is 1, so it becomes 0 again. Row 5 is lost, though nothing on that page has changed. What I want is row 5 again after the second turn.

The smallest idea is an array of row numbers, one per page. That covers the example above but not a list that moves. Using an entry on one page probably pulls later entries forward by a place, so the row number stored for a later page can then point at a neighbour. On a screen where the selected row is what gets used, landing one row off is worse than landing at the top, because the player believes the old selection is still there. So I store what the row was as well as where it was.

For the identity of a row I take its value in bag.times together with its value in bag.names, joined into one string. The time is probably what distinguishes one bag entry from another, and the name guards against two different entries sharing a time. Joining them as text also means I need not commit to a numeric type for the time. I leave bag.entries[i] out of the key, because I would have to check how that object compares after a reload, and a text key avoids the question.

The keys have to come from the rows on screen, not from bag at the moment the page is left. When rebuildItemList runs, bag already describes the new page, since bag.revision is the new index. Reading bag.times for the old cursor at that point would give the key of an entry on the wrong page. I therefore keep rowKeys, filled in the loop next to addItem, so it always describes the list as last built. It is replaced only after the old row has been marked.

I could instead save the position in the handler that starts a page turn. I prefer rebuildItemList, because it is already the place that notices a page change by comparing the two indexes. It also covers a change of page that no page turn started, such as a rebuild after a use that comes back with a different index, if the server ever answers that way. It records nothing when a load fails before a rebuild, so there is no half-finished state to undo.

The order inside the method matters. First comes the old cursor, then pageChanged, then rememberCursor while currentIndex and rowKeys still belong to the page being left. After that the rows are cleared, itemCount and currentIndex take their new values, and the marks are resized to the new page total. The lookup waits until the loop has filled rowKeys, just before totalItems is read, so the clamp that follows still has the last word.

recallCursor scans the rows for the marked key and takes the match nearest to the old row. If the entry has not moved, the distance is 0 and it wins at once, even if another row carries an equal key. If it has moved, the scan follows it. If nothing matches, the old row number is returned. With no mark for the page the answer is 0, which is what a first visit gives today.

With the first example the new code marks row 5 for index 1 when index 2 is built, then finds the same key at row 5 on return, so the cursor is 5 where it is 0 now. If the marked entry has slid up to row 4 in the meantime, the key matches there and the cursor is 4, where the present code still gives 0. If the player left on row 7, the entry has gone and the page now has 5 rows, recallCursor returns 7 and the clamp makes it 4, the same result the method's comment gives for a page rebuilt in place.

The page total can change while the screen is open, since itemCount is read again from bag.version on every rebuild. Arrays.copyOf handles both directions: extra pages get empty slots, and marks for pages that no longer exist are dropped. I bound the length at 0 so that an odd total cannot throw. rememberCursor and recallCursor also check currentIndex against the array length, because on the very first build there are no slots at all.

An empty page needs little. When bag.size is 0 the loop does not run, rowKeys has length 0, and the remembered position is never looked up because that happens only where there are rows. Leaving such a page finds no row under the cursor, so its slot is set to null and the next visit starts at the top.

Showing the screen again should not bring back positions from an earlier session, since the bag may have been filled or emptied in between. show therefore drops all marks right after super.show, before the first load starts. The main menu creates this screen with the no-argument constructor and both menus touch only showBagHints, so neither needs to change. The marks live in the instance and never reach the save or the server.

Rebuilding the same page keeps its present behaviour: pageChanged is false, no mark is written or read, and the row number from getCursorIndex goes straight to the clamp. That is right after a use, where the used entry may have vanished and the player expects to stay at about the same height. The method's comment says the cursor is reset to 0 on a page change, so it has to be rewritten, and the header comment gets a sentence on the marks.

A test should drive rebuildItemList through a stand-in for bag and pin these cases: a first visit selects row 0; leaving row 5 and coming back selects row 5; the same entry moved to row 4 selects 4; a vanished entry marked at row 7 on a page of 5 rows selects 4. It should also check that two rows with equal keys resolve to the nearer one, that a shrinking page total drops the marks beyond it, and that calling show again makes a page other than the current one start at the top.

@@ -4,9 +4,12 @@
  * item use each set a flag, raise a blocking popup and start a SaveState request. An action-6
  * event sets pendingRefresh, and paint then polls the request fields, closes the popup, and either
  * rebuilds the list or shows an error. scrolling and awaitingUse tell paint which request is in
- * flight, and paint also draws the inventory summary below the list.
+ * flight, and paint also draws the inventory summary below the list. While the screen is open,
+ * each page that was left keeps a mark of its selected row, and paging back selects it again.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /* バッグ画面 */
 
@@ -39,6 +42,18 @@
     // UIテーブル
     private String[][] texts = UiStringTable.getTable(19);
     private Button3 countLabel;
+
+    // ページごとのカーソル記憶
+    /**
+     * One slot per page, indexed by page number. A slot stays null until the cursor has left that
+     * page for another one.
+     */
+    private PageMark[] pageMarks = new PageMark[0];
+    /**
+     * Keys of the rows now in the list, in row order. They are kept apart from bag because bag
+     * already holds the next page when the old row has to be marked.
+     */
+    private String[] rowKeys = new String[0];
 
     public ItemBagScreen() {
         ScrollBarRenderer scrollBarRenderer = new ScrollBarRenderer(padding + CanvasUtil.scaleX(2), padding);
@@ -91,15 +106,17 @@
     }
 
     /**
-     * Rebuilds the rows from the current page. The cursor is kept when the page index is unchanged
-     * and reset to 0 otherwise, then clamped to [0, rows−1]. A cursor of 7 on a rebuilt page of 5
-     * rows becomes 4.
+     * Rebuilds the rows from the current page. The cursor is kept when the page index is unchanged.
+     * When the page has changed, the row left behind is marked, and the cursor goes to the row
+     * marked for the new page, or to 0 if that page has no mark. Either way it is then clamped to
+     * [0, rows−1]. A cursor of 7 on a rebuilt page of 5 rows becomes 4.
      */
     private void rebuildItemList() {
         // カーソル保持
         int previousCursor = this.getCursorIndex();
-        if (currentIndex != bag.revision) { // ページが変わったらカーソル0番
-            previousCursor = 0;
+        boolean pageChanged = currentIndex != bag.revision;
+        if (pageChanged) { // 離れるページの位置を記憶
+            rememberCursor(previousCursor);
         }
 
         clearItems();
@@ -107,6 +124,10 @@
         // text.
         itemCount = bag.version;
         currentIndex = bag.revision;
+
+        // Marks of pages that no longer exist are dropped, and new pages start without one.
+        pageMarks = Arrays.copyOf(pageMarks, Math.max(0, itemCount));
+        rowKeys = new String[Math.max(0, bag.size)];
 
         // リスト
         if (bag.size > 0) {
@@ -152,7 +173,13 @@
                     labels[1].align = 4;
                 }
 
+                rowKeys[i] = bag.times[i] + "/" + bag.names[i];
                 addItem(new LayoutPanel(new Object[] { icon, labels[0], labels[1] }, null));
+            }
+
+            // The lookup needs the keys of all new rows, so it waits until the loop is done.
+            if (pageChanged) {
+                previousCursor = recallCursor();
             }
 
             int totalItems = getItemCount();
@@ -179,6 +206,61 @@
 
         // 複数ページ
         paging = (itemCount > 1);
+    }
+
+    /**
+     * Marks the given row for the page being left. It must run while currentIndex and rowKeys still
+     * describe that page. Without a row under the cursor the page loses its mark.
+     */
+    private void rememberCursor(int row) {
+        if (currentIndex < 0 || currentIndex >= pageMarks.length) {
+            return;
+        }
+
+        if (row >= 0 && row < rowKeys.length) {
+            pageMarks[currentIndex] = new PageMark(row, rowKeys[row]);
+        } else {
+            pageMarks[currentIndex] = null;
+        }
+    }
+
+    /**
+     * Finds the row to select on the page just built. The marked entry is followed if it moved
+     * within the page; of several rows with the same key the one nearest to the old row wins. If
+     * the entry is gone, the old row number is returned, which can lie past the last row.
+     */
+    private int recallCursor() {
+        if (currentIndex < 0 || currentIndex >= pageMarks.length) {
+            return 0;
+        }
+
+        PageMark mark = pageMarks[currentIndex];
+        if (mark == null) { // 初めてのページは先頭から
+            return 0;
+        }
+
+        int nearest = -1;
+        for (int i = 0; i < rowKeys.length; i++) {
+            if (mark.key.equals(rowKeys[i])) {
+                if (nearest < 0 || Math.abs(i - mark.row) < Math.abs(nearest - mark.row)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest >= 0 ? nearest : mark.row;
+    }
+
+    /**
+     * The row the cursor was on when a page was left, with the key of the entry shown there.
+     */
+    private static final class PageMark {
+        private final int row;
+        private final String key;
+
+        private PageMark(int row, String key) {
+            this.row = row;
+            this.key = key;
+        }
     }
 
     private void showActionButton() {
@@ -326,6 +408,9 @@
     @Override
     public void show() {
         super.show();
+        // The bag may have changed since the last time, so old cursor marks are not reused.
+        pageMarks = new PageMark[0];
+
         // The first load runs with scrolling set, so page turns are blocked until the first page
         // arrives.
         scrolling = true;
